When an alarm fires while the game is in the foreground, the receiver does all of its work on the app's main thread. It creates the tap PendingIntent, builds the big-text notification, and hands it to the notification service before it returns, and the game's frames wait for all of it. That stall hits every alarm delivery, and it is avoidable.

The receiver should return to the main thread at once and post the notification in the background. The notification the user sees must be the same as today. When alarms arrive close together, the last one must still win.

Today `onReceive` does the whole job inline. It reads the `id`, `key`, `title` and `message` extras and builds an explicit launcher intent for `MainActivity`. It then asks the system for a PendingIntent with `FLAG_CANCEL_CURRENT`, builds a `Notification` with a `BigTextStyle`, and calls `notify(1, …)`, all before the final "out" log line runs. A manifest receiver's `onReceive` runs on the process's main thread. This app is a game, so when an alarm arrives while the player is in it, the work competes directly with rendering.

None of these steps is free. `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT` is a binder round trip to the activity manager that first cancels any earlier record with the same request code and intent, then creates a new one. `NotificationManager.notify` is another binder call. On the pre-O branch, `NotificationCompat.Builder.build()` also resolves defaults and styles. None of this needs the main thread, and the receiver has nothing to hand back to it. The platform's answer is `goAsync()`: it keeps the broadcast open after `onReceive` returns, until `PendingResult.finish()` is called.

So I want `onReceive` to do three things: take `goAsync()`, hand the existing body to a background thread, and return. The body itself stays as it is. It moves into a private static method, `postNotification(context, intent)`, with the same extras, the same launch intent, the same PendingIntent flags and request code, the same channel handling on O and later, and the same constant notification id. Keeping the body intact, rather than rewriting it inside an anonymous class, keeps the two SDK branches readable. It also leaves their behaviour untouched apart from the thread they run on.

I considered a fresh `Thread` per broadcast, because it is the obvious pairing with `goAsync()`. I reject it because ordering matters here. Every notification is posted with id 1, so a later alarm is meant to replace what an earlier one showed. With one thread per broadcast, two alarms firing close together could race, and the older text could end up on screen. A single-thread executor held in a static field runs the jobs in the order `onReceive` submitted them. Broadcasts reach a receiver one at a time, so the last alarm delivered is still the one that stays visible. A static executor also means a burst of alarms reuses one worker instead of spawning threads.

The worker gets `context.getApplicationContext()`, not the receiver's context. The context handed to a manifest receiver is only meant to be used during the `onReceive` call. The application context gives the same package name for `setClassName`, and the same system services for the notification managers. `finish()` goes in a `finally` block, so the broadcast is released even if building or posting throws. The exception still propagates on the worker thread, and an uncaught exception there takes the process down, just as an exception thrown from `onReceive` does today. No new failure mode is hidden.

Take an alarm delivered with id 3, key "news", title "T" and message "M" while the game is running. Today the main thread stays inside `onReceive` until a PendingIntent with request code 3 exists and `notify(1, …)` has returned. Only then does it log "out" and go back to drawing. Afterwards, the main thread logs "in", calls `goAsync()`, queues one task, logs "out" and returns. The worker then builds the same PendingIntent with request code 3 and the same notification with channel "news", and posts it under id 1. An intent with no `id` extra still gets request code 0 from `getIntExtra("id", 0)`, exactly as before.

The "in" and "out" log lines stay in `onReceive` with the same tag and text. That means "out" now marks when the receiver returns, not when the notification was posted. That matches the new meaning of the method, and I keep the worker free of extra logging. The trailing "out" line at the end of the old body goes away, because that body now lives in `postNotification`.

A few comments have to follow the change. The header comment at the top describes what the receiver turns the extras into, and I add a sentence saying that the work happens on a single background thread. The Japanese doc comment on `onReceive` says it posts the notification when the alarm fires, which becomes false. It should say that `onReceive` hands the notification work to a background thread and returns at once. The new `postNotification` gets its own doc comment in the same `@details` and `@param` style.

The call site in `NotificationHelper` only builds an intent aimed at `AlarmReceiver.class`, and the test only checks the component class name. The class name, its public constructor and the extras it reads are unchanged, so both keep working. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. `PendingResult` resolves as the nested class inherited from `BroadcastReceiver`.

A test should drive `onReceive` with an intent carrying id, key, title and message, wait for the executor to drain, and then assert that notification 1 was posted with that title and text. A second case should send two intents back to back with different titles and assert that the later title is what remains under id 1. That pins down the ordering guarantee that the single-thread choice exists for. The executor is a static field, so the test probably has to submit a no-op task and wait on it to know the queue is empty.

@@ -4,6 +4,8 @@
  * opens MainActivity through a PendingIntent whose request code is the alarm's id. On Android O
  * and later the key extra names the channel for the platform builder. On older versions
  * NotificationCompat builds the notification with default sound, vibration and lights.
+ * Building and posting run on one background thread, so the receiving main thread returns at
+ * once and alarms are still posted in the order they were delivered.
  */
 package jp.co.welrovan.notification;
 
@@ -19,6 +21,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import jp.co.welrovan.game.MainActivity;
 import jp.co.welrovan.otome.games.log.R;
 
@@ -31,18 +36,47 @@
     //====================================================================
     //  静的メンバ変数
     private static final String LOG_PREFIX = "[L.O.G.] AlarmReceiver::";
+    // One worker keeps notify(1, ...) calls in delivery order, so the last alarm delivered is the
+    // one left on screen, and a burst of alarms reuses the same thread.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     //********************************************************************
     /*!
         @details
             onReceiver はAlarmが発動したとき呼ばれる.\n
-            そのときに通知を行う.
+            通知の生成と登録はバックグラウンドのスレッドに渡し,\n
+            メインスレッドはすぐに戻る.
         @param context コンテキスト
         @param intent インテント情報
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.d(LOG_PREFIX + "onReceive", "in");
+        // goAsync keeps the broadcast open after onReceive returns until finish() is called.
+        final PendingResult result = goAsync();
+        final Context app_context = context.getApplicationContext();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postNotification(app_context, intent);
+                } finally {
+                    result.finish();
+                }
+            }
+        });
+        Log.d(LOG_PREFIX + "onReceive", "out");
+    }
+
+    //********************************************************************
+    /*!
+        @details
+            Alarmのインテント情報から通知を生成して登録する.\n
+            バックグラウンドのスレッドから呼ばれる.
+        @param context アプリケーションのコンテキスト
+        @param intent インテント情報
+     */
+    private static void postNotification(final Context context, final Intent intent) {
         // Defaults to 0 when the extra is absent; the same number becomes the request code of the
         // tap PendingIntent, so launch PendingIntents for different ids stay distinct.
         final int id = intent.getIntExtra("id", 0);
@@ -108,6 +142,5 @@
             final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             manager.notify(1, notification);
         }
-        Log.d(LOG_PREFIX + "onReceive", "out");
     }
 }
